The metadata dialog lists every category with all of its terms fully open, so with a long metadata set the user has to scroll past many edit rows to reach the category they want. Let the user tap a category heading to hide that category's rows, and tap again to bring them back. While hidden, the heading should show how many rows are tucked away, for example "Taxonomy (3)". Everything starts open, as today. The choice should survive the dialog being recreated, such as on rotation, and a category without terms should not react to taps.

The dialog content is one flat column: for each category object a heading is inflated, its text is set from "class_display_name", the edit rows for "terms" follow, and then a divider closes the group. Nothing ties the heading to the rows beneath it. Once a row has been inflated with attachToRoot true, the code sets its listener and data and then lets go of it, so there is no handle left with which to hide a group later. The heading is a plain TextView that gets text and nothing else.

The natural fix is to keep that link while the group is being built. Each pass of the loop can collect the root view of every row binding into a local list, and once the terms are done the heading can receive a click listener that flips the visibility of exactly those views. I prefer this to wrapping each group in its own LinearLayout, because that would change the parent of every row and could disturb layout params that come from inflating against the content layout. It also beats removing and re-adding rows, which would mean working out insertion positions again and would put the binding state at risk.

Hiding through View.GONE matters for a dialog made of edit fields. The row views stay attached with their data and listener, so whatever the user has typed is still there when the group opens again. INVISIBLE would keep the space occupied and defeat the purpose, since the aim is less scrolling.

A collapsed group needs a visible sign, or the terms simply seem to be missing. I do not want to depend on a new drawable or string resource for this, so the heading itself carries the number of hidden rows. For a category named "Taxonomy" with three terms, the present code shows "Taxonomy" above three rows and a tap on the heading has no handler here to respond to it. Afterwards the first tap gives "Taxonomy (3)" with the three rows gone, and the second tap gives "Taxonomy" with all three rows visible. An open heading therefore reads exactly as it does now.

The set of collapsed categories has to live on the fragment and not in the views, because visibility set in code is not something I can rely on the view hierarchy to restore. Rotation normally builds a new fragment instance, so the set also goes into the saved state bundle and is read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance: if only the view is rebuilt, the field still holds the latest choices and an older bundle cannot be merged over them.

For the key I weigh the display name against the category's position in metadata. Nothing here guarantees that two categories have different names, and with equal names, collapsing one would collapse both after a rotation. The position is always distinct. Its weakness is that if metadata is reloaded in another order between saving and restoring, a different group comes back collapsed. That costs the user one tap and loses nothing, and a position beyond the end is simply never matched, so I accept it. If the second category is collapsed, the bundle holds the list [1], and the rebuilt dialog closes that group while it is being built.

A category whose "terms" array is empty is the main edge case. Without care it would become tappable and read "Name (0)" while nothing happens below it. So the listener is attached only when at least one row was collected, and such a heading stays as it is today. I also leave visibility alone on first build unless the category is recorded as collapsed, which means an ordinary first opening touches no row at all. The divider stays visible in both states, so neighbouring collapsed headings remain separated.

Row bindings keep receiving this fragment as their listener; the generated binding stores a MetadataFragment and forwards its text callback, and neither that type nor the callback signature changes. No new import is needed, since View, TextView and Bundle are already in use. The header comment describes the dialog's structure, so it should mention the tap behaviour and the saved state as well.

A test should build the dialog from two categories, one with three terms and one with none. It should check that all rows start visible with plain headings, that one tap on the first heading hides its three rows and yields the "(3)" suffix, and that a second tap restores both. It should then collapse the group, recreate the fragment and find it still collapsed, and confirm that the empty category's heading has no click listener. Text typed into a row before collapsing should still be there after expanding.

@@ -3,7 +3,9 @@
  * the view exists. Each category object adds a heading from "class_display_name", then one
  * data-bound edit row per entry of its "terms" array, then a divider with vertical margins. Rows
  * receive this fragment as their binding listener, and onTextChanged only logs the text. metadata
- * must be non-null by the time the view is created.
+ * must be non-null by the time the view is created. Tapping a heading hides or shows the rows of its
+ * category; a collapsed heading also carries the number of hidden rows, and the collapsed
+ * categories are kept in the saved instance state.
  */
 package edu.garvodor.myfossils.post
 
@@ -23,6 +25,25 @@
 import org.jsonmap.JSONObject
 
 class MetadataFragment : DialogFragment() {
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_categories"
+    }
+
+    // Positions in metadata of the categories whose rows are hidden.
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +67,28 @@
         Log.w("tag", "onTextChanged $s")
     }
 
+    // Hidden rows stay attached, so their bindings and any typed text are kept.
+    private fun setCollapsed(
+        heading: TextView,
+        title: String,
+        rows: List<View>,
+        collapsed: Boolean
+    ) {
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        heading.text = if (collapsed) "$title (${rows.size})" else title
+    }
+
     private fun buildContent(metadata: JSONArray) {
         // The heading is inflated with attachToRoot false so it gets the parent's layout params,
         // and is then added explicitly.
-        metadata.toJSONList().forEach { obj ->
+        metadata.toJSONList().forEachIndexed { position, obj ->
+            val rows = mutableListOf<View>()
+            val title = obj.getString("class_display_name")
             var categoryTextView = layoutInflater.inflate(
                 R.layout.item_metadata_class,
                 view!!.findViewById<LinearLayout>(R.id.content), false
             ) as TextView
-            categoryTextView.text = obj.getString("class_display_name")
+            categoryTextView.text = title
             view!!.findViewById<LinearLayout>(R.id.content).addView(categoryTextView)
 
             obj.getJSONArray("terms").forEach {
@@ -64,10 +98,26 @@
                     view!!.findViewById<LinearLayout>(R.id.content),
                     true
                 ).let { binding ->
+                    rows.add(binding.root)
                     binding.listener = this
                     // Each element of "terms" is cast to JSONObject; any other element type throws
                     // ClassCastException.
                     binding.data = it as JSONObject
+                }
+            }
+
+            // A category without terms has nothing to hide, so its heading stays inert.
+            if (rows.isNotEmpty()) {
+                if (position in collapsedCategories) {
+                    setCollapsed(categoryTextView, title, rows, true)
+                }
+                categoryTextView.setOnClickListener {
+                    // add returns false when the category was already collapsed.
+                    val collapse = collapsedCategories.add(position)
+                    if (!collapse) {
+                        collapsedCategories.remove(position)
+                    }
+                    setCollapsed(categoryTextView, title, rows, collapse)
                 }
             }
 
